A leave notice has no way to say that it matters. Its send probability depends only on the number passed in, so at 2000 it is just 0.05, and an important departure is rated as low as any other. Let the sending code mark a single leave message as one that must always go out. Unmarked messages, and what goes over the wire, should stay as they are.

probabilityOfSend decides from its argument alone. A positive number is multiplied by 0.0001 and quartered below 10000, so 2000 comes out as 0.05, 10000 as 1.0 and 20000 as 2.0, while zero or a negative number gives 1. Nothing about the message itself enters into it. That is probably a sensible way to thin out routine departures, but a caller who knows that one particular departure matters, say that of the person running the room, has no means of saying so. The message gets the same 0.05 as any other.

I want the choice to belong to the individual message, because only the code that builds it knows who is leaving. Raising the formula for everybody would change the volume of routine notices, which nobody wants here. Guessing importance from the logo, name or uid would put a room rule into a class that merely carries three strings. So I add a boolean that is false from the start, with setAlwaysSend and isAlwaysSend around it, and probabilityOfSend checks it first. I prefer a setter to another constructor argument: the existing constructor taking name, img and uid keeps its shape, and the mark reads clearly where it is applied.

The mark stays out of both transport formats. The JSON and the parcel each hold three fields followed by the common data, and the parcel reader has to mirror its writer's order, so an extra value would touch a format that other clients may already read. The receiving side has no use for it either, since the question is only whether to send. The consequence is that a message rebuilt from bytes or from a parcel is unmarked, and I say so in the comment on the field. The sending code probably asks for the probability on the object it has just built, before any parcelling; that order still has to be checked.

With 2000, an unmarked message still yields 0.05 and a marked one yields 1. With 20000, an unmarked message still yields 2.0, whereas a marked one yields 1. That is a smaller number, but 1 already stands for certainty in the zero and negative case, so I return the same value and not the larger of the two. Zero gives 1 either way. Clearing the mark brings the scaled value back, because nothing is stored beyond the boolean.

The summary at the top says that the send probability scales with its argument, which is no longer the whole truth, so it gains the exception. Existing code that receives this message as an event or tests for its type is unaffected, as the type and its present members stay. A test should pin 0.05 for 2000 on a fresh message, 1 for 2000 and 20000 once marked, 0.05 again after clearing, and identical encoded bytes for a marked and an unmarked message with the same contents.

@@ -3,7 +3,8 @@
  * and the byte[] constructor exchange a JSON object turned into bytes, while writeToParcel and the
  * Parcel constructor pass the same three strings through ParcelUtils. Both formats put the base
  * class's common data after the three fields, so each reader must mirror its writer's order.
- * probabilityOfSend scales with its argument, while probabilityOfShow always returns 1.
+ * probabilityOfSend scales with its argument unless the message is marked to be sent always, while
+ * probabilityOfShow always returns 1.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -32,6 +33,12 @@
     private String sLogo = "";
     private String sMyName = "";
     private String sUid;
+
+    /**
+     * When true, probabilityOfSend returns 1 for every argument. Only the sending side uses it:
+     * neither the JSON nor the parcel carries it, so a message that is read back starts with false.
+     */
+    private boolean bAlwaysSend = false;
 
     public LeaveChatroomMsgContent(String name, String img, String uid) {
         sMyName = name;
@@ -123,8 +130,26 @@
         return 0;
     }
 
+    public boolean isAlwaysSend() {
+        return bAlwaysSend;
+    }
+
+    /**
+     * Marks this message as one that must go out whatever number probabilityOfSend is given. Set it
+     * before the message is handed over for sending; passing false restores the scaled probability.
+     *
+     * @param alwaysSend true to send this message in every case
+     */
+    public void setAlwaysSend(boolean alwaysSend) {
+        bAlwaysSend = alwaysSend;
+    }
+
     @Override
     public double probabilityOfSend(int i) {
+        if (bAlwaysSend) {
+            return 1;
+        }
+
         // A positive i is scaled by 0.0001 and quartered below 10000. For example, i = 2000 gives
         // 0.2 / 4 = 0.05, i = 10000 gives 1.0, and i = 20000 gives 2.0. Zero or a negative i
         // returns 1.
